The save action (mode 0) of the rally refresh action reads the rallies state twice: once to decide whether the list is empty and once more to get the list it hands to the block. If the state changes in between, the block can be launched with a list that failed the very check meant to stop it. Mode 0 also insists that the state be one particular concrete type, while the export path accepts any rallies state. Each invocation should read the rallies once and use that single list for both the emptiness decision and the launch, in every mode.

Today `invoke` handles two cases. Mode 0 casts `this.ralliesState` to `k3_2`. It calls `getValue()` and casts the result through `List` to `Collection` to test `isEmpty()`. If that test passes it calls `getValue()` a second time, casts the result to `List`, and passes that list to `new SuspendBlock(stateHolder, list, null, 22)`. Every other mode calls `this.ralliesState.getValue()` once and passes the result to `RefreshBlock`. The comment in that branch even notes that the list is read once, at invoke time.

Mode 0 has two problems, and both come from the branch not following the same pattern. The first is the double read. The emptiness check and the value the block receives come from two separate reads of a mutable state. A write that lands between them breaks the guard the comment promises ("Mode 0 launches nothing for an empty list"). Take a state holding `[r1, r2]` at the first read, which someone clears to an empty list before the second read. The present lines pass the check and then launch `SuspendBlock` with `[]`. The reverse case can happen too: the first read sees `[]` and nothing launches, even though a non-empty list was already in place by the time the branch ended. With one read, the first case launches with `[r1, r2]` and the second launches nothing. Either way the decision and the payload agree.

The second problem is the `(k3_2)` cast. The field is declared as `a1.h1_2`, the constructor accepts any `a1.h1_2`, and the default branch already calls `getValue()` directly on that type. So the cast adds nothing except a way to fail. A rallies state that works with mode 1 but is not a `k3_2` throws `ClassCastException` as soon as the same state drives mode 0. The save and export actions are built from the same `snapshotState`, which is probably a `k3_2` today. Even so, nothing in the constructor enforces that, and one of the two modes silently depends on it.

I considered patching mode 0 in place: keep the cast, store the first `getValue()` result in a local, and test and pass that local. That would fix the race, but the cast would stay and the two branches would still read the state in two different ways. I prefer one small private method that performs the single read through the declared `a1.h1_2` type and returns it as a `List`. Both branches call it, so "read once, use that value" becomes the structure of the code. The mode 0 emptiness test then runs on the returned `List` directly. The detour through `Collection` goes away, because `List` already has `isEmpty()`.

Nothing visible to callers changes for states that already work. The constructor signature, the public fields, the mode numbers, the blocks launched, the `22` argument, the `null` arguments and the `3` passed to `qg.c0_2.w`, and the `pf.c0_2.a` return all stay as they are. Mode 0 still skips empty lists. Other modes still launch even when the list is empty. The only new behaviour is that mode 0 accepts any `a1.h1_2` instead of throwing on one that is not a `k3_2`. The `k3_2` and `Collection` imports are no longer needed by the cast. I leave the import list alone, and the helper's documentation still refers to `k3_2`.

The comments need attention. The mode 0 comment should say that the check and the launch share one read. The class documentation should state that every mode reads the rallies exactly once per call and hands that list to its block. The comment about the block receiving "the list value read here, not ralliesState" stays true. The default branch's comment about reading once at invoke time also stays true, now through the helper.

A null from `getValue()` still fails in mode 0 when `isEmpty()` is called, just as it did before through the `Collection` cast. I do not add a guard here because it is outside the purpose of this fix. In the default branch a null value still simply passes through to `RefreshBlock`.

A test should use a fake `a1.h1_2` that is not a `k3_2` and check that mode 0 launches `SuspendBlock` with its list instead of throwing. A second fake should return a non-empty list on the first `getValue()` call and an empty list on any later call. With that fake, mode 0 must launch exactly once, with the non-empty list, and `getValue()` must be called exactly once per `invoke`. The same count should hold for mode 1.

@@ -12,6 +12,8 @@
  * Launches a coroutine in the view model's scope with the current rallies.
  * - Mode 0: launches [SuspendBlock] when the list is not empty.
  * - Other modes: launches [RefreshBlock].
+ * In every mode the rallies are read from the state exactly once per [invoke], and the block
+ * receives that same list. Any [a1.h1_2] works in every mode.
  */
 public final class RallyRefreshAction implements eg.a_2 {
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Reads the current rallies from [ralliesState] once.
+     * Every mode goes through here, so the list that decides whether to launch is the list the
+     * block receives, and the state only needs to be an [a1.h1_2], not a [k3_2].
+     * @return The list held by the state at the time of the call.
+     */
+    private List currentRallies() {
+        return (List) this.ralliesState.getValue();
+    }
+
+    /**
      * Executes the specific action based on the initialized [mode].
      * @return Unit.
      */
@@ -41,11 +53,11 @@
         switch (mode) {
             case 0:
                 {
-                    k3_2 ralliesState = (k3_2) this.ralliesState;
                     // Mode 0 launches nothing for an empty list. Other modes launch even when the
-                    // list is empty.
-                    if (!((Collection) (List) ralliesState.getValue()).isEmpty()) {
-                        List list = (List) ralliesState.getValue();
+                    // list is empty. The emptiness check and the launch use the same single read,
+                    // so a change to the state in between cannot slip an empty list through.
+                    List list = currentRallies();
+                    if (!list.isEmpty()) {
                         StateHolder stateHolder = this.viewModel;
                         // The block receives the list value read here, not ralliesState. It runs
                         // in the scope obtained for stateHolder.
@@ -57,7 +69,7 @@
                 {
                     // The list is read once, at invoke time; the refresh block gets that value,
                     // not the state.
-                    List list = (List) this.ralliesState.getValue();
+                    List list = currentRallies();
                     StateHolder stateHolder = this.viewModel;
                     qg.c0_2.w(androidx.lifecycle.t0_2.h(stateHolder), null, null, new RefreshBlock(stateHolder, list, null), 3);
                     return pf.c0_2.a;
